The menu grid adapter crashes on inputs that look reasonable. If the names list is shorter than the icons list, drawing the last cells throws an index error. If a constructor gets a flag that does not match the data it was given, or a null list, it throws NullPointerException. Each constructor should show the data it was actually given, a null list should count as empty, and only cells with both a name and an icon should appear.

Today the adapter trusts its arguments completely. The header comment already warns about the weak spot: each constructor fills only its own source and leaves the other null, and showHomeResults decides which source getCount and getView read. If someone calls the menu constructor with true, getCount calls homeResults.size() on a null list. If someone calls the home-results constructor with false, getCount calls menuIcons.size() on null. For the menu source, getCount returns menuIcons.size(), but getView also reads menuNames.get(position). The field comment only asks that menuNames be at least as long. Nothing enforces that, so a shorter names list fails partway through drawing the grid.

The flag passed to a constructor carries no information that the constructor itself lacks. The menu constructor can only ever serve menu entries, and the home-results constructor can only serve home results. So each constructor should set showHomeResults from the source it fills and ignore the argument. I considered leaving the flag alone and making getCount and getView pick whichever list is non-null. That spreads the decision over every read and leaves showHomeResults contradicting what is shown. Fixing the flag once, at construction, keeps getView's branches as they are. The parameter stays in both signatures, so the two menu fragments that pass false still compile and behave exactly as before. A null list passed to either constructor becomes an empty list, so the grid shows no cells instead of crashing.

For the length mismatch, getCount should return the smaller of the two menu list sizes. Every position getView is asked for then has both a name and an icon. Extra entries in the longer list are ignored. Padding the short list or throwing early would make a cosmetic data slip break the whole menu. Since getView is only called for positions below getCount, getView itself needs no change. The field comment on menuIcons and the header comment both describe the old contract, so both have to say what the code now does.

Take as an example three names and four icons. Today getCount returns 4 and getView(3) throws IndexOutOfBoundsException on menuNames. With the change getCount returns 3 and the grid shows three complete cells. Another example is the menu constructor called with true: today getCount throws NullPointerException on homeResults, and with the change it shows the menu entries. One case stays unguarded, because the field is public. Code that later sets showHomeResults to a source that was never filled still hits a null list, and the header comment should say so rather than hide it.

A test should cover a few cases. Unequal menu lists should give the smaller count, and getView should work for the last position. Each constructor should render its own data whichever flag it gets. Null lists should give a count of zero. The existing call with false and two lists of equal length should keep its current count.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells, each an icon with a name, from one of two sources chosen by
  * showHomeResults. One source is fetched home results, whose images Glide loads; the other is
- * parallel lists of names and drawable resource ids. Each constructor fills only its own source
- * and leaves the other null, so the flag passed must match the constructor used, or getCount and
- * getView throw NullPointerException.
+ * parallel lists of names and drawable resource ids. Each constructor fills only its own source,
+ * leaves the other null and sets showHomeResults to match that source, whatever flag is passed; a
+ * null list is treated as empty. Setting showHomeResults afterwards to a source that was not
+ * filled still makes getCount and getView throw NullPointerException.
  */
 package app.adapter;
 
@@ -32,8 +33,8 @@
 
     private ArrayList<String> menuNames;
     /**
-     * Drawable resource ids, read by index alongside menuNames. getCount uses this list's size, so
-     * menuNames needs at least as many entries.
+     * Drawable resource ids, read by index alongside menuNames. Only positions that have both a
+     * name and an icon are shown, so extra entries in the longer list are ignored.
      */
     private ArrayList<Integer> menuIcons;
     private ArrayList<HomeMainGridResults> homeResults;
@@ -42,21 +43,23 @@
     public Typeface typeface;
 
     public MenuGridAdapter(Context context,boolean showHomeResults,ArrayList<String> menuNames, ArrayList<Integer> menuIcons) {
-        this.menuNames = menuNames;
-        this.menuIcons = menuIcons;
+        this.menuNames = menuNames != null ? menuNames : new ArrayList<String>();
+        this.menuIcons = menuIcons != null ? menuIcons : new ArrayList<Integer>();
         this.context = context;
-        this.showHomeResults = showHomeResults;
+        // Only the menu lists are filled here, so home results can never be shown.
+        this.showHomeResults = false;
     }
 
     public MenuGridAdapter(Context context, boolean showHomeResults, ArrayList<HomeMainGridResults> homeResults) {
-        this.showHomeResults = showHomeResults;
+        // Only home results are filled here, so the menu lists can never be shown.
+        this.showHomeResults = true;
         this.context = context;
-        this.homeResults = homeResults;
+        this.homeResults = homeResults != null ? homeResults : new ArrayList<HomeMainGridResults>();
     }
 
     @Override
     public int getCount() {
-        return showHomeResults ? homeResults.size() : menuIcons.size();
+        return showHomeResults ? homeResults.size() : Math.min(menuNames.size(), menuIcons.size());
     }
 
     @Override
